The layout menu behaves differently depending on which mode is tapped and which mode is already on. Tapping the active one-handed or floating option leaves the menu open, and so does leaving floating for normal or one-handed. Tapping the active split option, or normal when nothing is on, closes it. Tapping normal when the keyboard is already normal still logs a "normal" switch.

I want every tap to end the same way. A tap on the mode that is already active just closes the menu and logs nothing. A tap on any other mode performs the switch, logs it once and closes the menu.

The steps of each switch should stay as they are. The mode bookkeeping should exist once instead of being repeated across the constructor and every branch.

Today the holder spells out the four modes in two unrelated places. In the constructor, a chain of one-handed, then split (gated by supportsSplit), then float, then normal picks a container to activate and a marker id such as R.id.one_hand_selected. In onClick, a switch on the view id repeats the same four-way knowledge, each case with its own logging call and its own exit, and all but normal with their own "already active" test. Both places also clear the four containers' activation one by one, with identical four-line blocks.

The repetition has produced inconsistent exits in onClick. The one_hand case returns when oneHandBefore is true, and the fl_float case returns when SettingsService.isFloatMode() is true. Neither calls reset(), so the menu and layout boards stay open. The split case breaks instead, so tapping the active split option does close the menu. The normal case has no "already active" test at all. When nothing is set, it logs "normal" and then falls through to reset() without changing anything.

The switches out of floating are the worst of it. In the normal case, floating is turned off and the method returns at once, and in the one_hand case with floating on, the one-hand flag is set, floating is turned off and the method returns. In both, the user has just changed mode and the menu stays open. The tapped container is marked activated, but the selection marker still sits on float.

Take floating active and a tap on normal. The present lines deactivate all four containers, activate normalContainer, log "normal", call setFloating(false) and return, leaving the boards open. Under the new lines the mode is resolved to NORMAL and is not active because the float flag is on. The code logs "normal" once, runs the same setFloating(false) and stop, then calls reset(), which closes BOARD_MENU and BOARD_LAYOUT.

Take one-handed active and a tap on one-handed. Today nothing is logged and the menu stays. With the change, isActive sees the one-hand flag, calls reset() and returns, so the menu closes and nothing is logged. With no flags set and a tap on normal, the present code logs "normal" and closes. The new code only closes, since NORMAL counts as active when one-hand, split and float are all off.

To fix this in one place, I give the modes a shape of their own: a private LayoutMode enum with NORMAL, SPLIT, ONE_HAND and FLOAT. Each constant carries its container id, its marker id and the item name passed to EventLogger. NORMAL keeps androidx.core.R.id.normal, because that is the id the constructor looks the container up by. The enum is private, so no caller sees it. InputRootView still just calls new MenuLayoutHolder(getContext(), view) and gets the same holder.

With the enum in place, the constructor's selection chain becomes a currentMode(settings) helper that keeps the exact priority. One-handed wins, then split only when supportsSplit is true, then float, then normal. The constructor activates containerFor(current) and looks up current.markerId, and the margin and visibility handling around the marker is untouched. The two four-line deactivation blocks become one clearActivation() helper.

onClick keeps its two early guards for a null context and for nulled containers, and still reads oneHandBefore before anything can change the flag. It then maps v.getId() to a mode through LayoutMode.fromContainerId. An unknown id, or a mode that isActive reports as already on, goes straight to reset() with no logging. Otherwise it clears activation, activates v, logs target.eventName once, dispatches to a per-mode switch method and always ends in reset().

isActive deliberately tests the raw flags rather than comparing with currentMode. This keeps the old case-by-case tests: one-hand checks isOneHandMode, split checks settings.isSplitMode() with no supportsSplit gate (as the split case did), and float checks isFloatMode. Comparing with currentMode would change one corner. With one-handed and split both set, currentMode reports ONE_HAND, and a tap on split would start a switch, where today it is treated as already active.

The four switch methods carry the present steps unchanged, including their different orders, so only the exits change. switchToNormal still stops right after setFloating(false) when floating. When leaving one-handed, it still clears the flag before dropping and reopening the input board and calling showNormalLayout(). Leaving split there still does both KeyboardRefresher.refresh() and reloadKeyboard(). switchToOneHand still only flags one-hand and turns floating off when floating, and otherwise turns split off with a refresh alone before rebuilding the board for showOneHandLayout(). switchToSplit still drops and reopens the board before clearing the one-hand flag. switchToFloat still clears split and one-hand before setFloating(true).

I considered merging these into a shared "leave current mode" step followed by an "enter target" step. That would also reorder the one-hand teardown and add a keyboard reload where there is none today. Those could well be deliberate, since setFloating(false) and the board rebuild probably do their own refreshing, and the task does not ask to change them.

Logging moves from inside each case to a single call before the dispatch. The event name and the "keyboard_menu_layout" and "item" arguments stay the same. Split and float now log before their work rather than after, which a listener of EventLogger should not notice. The one visible logging difference is that a tap on normal when nothing is set no longer logs.

Calling reset() after leaving floating is new. It closes BOARD_MENU and BOARD_LAYOUT right after setFloating(false). Closing boards that the floating teardown may already have closed is probably harmless, but that still has to be checked on a device.

Comments need attention too. The header says a handled click also closes the menu, and the comment on the normal lookup says onClick's switch matches androidx.core.R.id.normal. Both need rewording. I keep the priority comment and the marker-lookup comment beside the new calls, since both remain accurate.

A test should pin these down. For each of the four modes already active, a tap on that mode closes both boards without logging or touching the flags. Floating to normal and floating to one-handed each log once, change the flags as before and close the boards. In the constructor, one-handed plus floating still activates the one-hand container and shows R.id.one_hand_selected, and split is ignored when supportsSplit is false.

@@ -4,8 +4,9 @@
  * color and hides split when it is unsupported. It then activates the container for the current
  * mode and shows that mode's selection marker with margins that depend on large mode. onClick
  * moves the activation to the tapped container and switches modes through SettingsService, the
- * input BoardController and ClipboardTipManager's floating flag. reset() then nulls the containers
- * and closes the menu and layout boards, so a handled click also closes the menu.
+ * input BoardController and ClipboardTipManager's floating flag. Every click ends in reset(),
+ * which nulls the containers and closes the menu and layout boards: a tap on the mode that is
+ * already active only closes the menu, and a tap on another mode switches to it first.
  */
 package app.settings.ui;
 
@@ -64,6 +65,36 @@
      */
     public int accentColor;
 
+    /**
+     * The four layout modes offered by the menu, each tied to its container id, its selection
+     * marker id and the item name used when a switch to it is logged.
+     */
+    private enum LayoutMode {
+        NORMAL(androidx.core.R.id.normal, R.id.normal_selected, "normal"),
+        SPLIT(R.id.split, R.id.split_selected, "split"),
+        ONE_HAND(R.id.one_hand, R.id.one_hand_selected, "one_hand"),
+        FLOAT(R.id.fl_float, R.id.float_selected, "float");
+
+        final int containerId;
+        final int markerId;
+        final String eventName;
+
+        LayoutMode(int containerId, int markerId, String eventName) {
+            this.containerId = containerId;
+            this.markerId = markerId;
+            this.eventName = eventName;
+        }
+
+        static LayoutMode fromContainerId(int id) {
+            for (LayoutMode mode : values()) {
+                if (mode.containerId == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public MenuLayoutHolder(@NonNull Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
@@ -71,7 +102,7 @@
         ime = LatinIME.instance;
         // itemView must be a SettingsLinearLayout, or this cast throws ClassCastException.
         SettingsLinearLayout layout = (SettingsLinearLayout) itemView;
-        // The id comes from androidx.core's R, and onClick's switch matches that same id.
+        // The id comes from androidx.core's R, and LayoutMode.NORMAL carries that same id for onClick.
         normalContainer = layout.findViewById(androidx.core.R.id.normal);
         splitContainer = layout.findViewById(R.id.split);
         oneHandContainer = layout.findViewById(R.id.one_hand);
@@ -105,10 +136,7 @@
         SettingsService settings = (SettingsService) ServiceRegistry.getService(ServiceKey.SERVICE_SETTING);
 
         // All four containers are cleared before exactly one is activated below.
-        normalContainer.setActivated(false);
-        splitContainer.setActivated(false);
-        oneHandContainer.setActivated(false);
-        floatContainer.setActivated(false);
+        clearActivation();
         if (!supportsSplit) {
             splitContainer.setVisibility(View.GONE);
         }
@@ -120,25 +148,13 @@
         } else {
             padding = DisplayUtils.dpToPx(this.context, 12);
         }
-        int focusedId;
         // One-handed is checked first, then split, then float, so if several flags are set the
         // earliest wins; for example, one-handed plus floating activates one-handed.
-        if (SettingsService.isOneHandMode()) {
-            oneHandContainer.setActivated(true);
-            focusedId = R.id.one_hand_selected;
-        } else if (supportsSplit && settings.isSplitMode()) {
-            splitContainer.setActivated(true);
-            focusedId = R.id.split_selected;
-        } else if (SettingsService.isFloatMode()) {
-            floatContainer.setActivated(true);
-            focusedId = R.id.float_selected;
-        } else {
-            normalContainer.setActivated(true);
-            focusedId = R.id.normal_selected;
-        }
+        LayoutMode current = currentMode(settings);
+        containerFor(current).setActivated(true);
         // Each mode has a separate marker view, looked up by its own id rather than the container
         // id.
-        View focusedView = layout.findViewById(focusedId);
+        View focusedView = layout.findViewById(current.markerId);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) focusedView.getLayoutParams();
         // The margin is set on the existing layout params and reapplied so the view lays out
         // again.
@@ -160,126 +176,128 @@
             reset();
             return;
         }
-        normalContainer.setActivated(false);
-        splitContainer.setActivated(false);
-        oneHandContainer.setActivated(false);
-        floatContainer.setActivated(false);
-
         // Read before any branch changes the one-handed flag, so every case sees the mode that was
         // active when the click happened.
         final boolean oneHandBefore = SettingsService.isOneHandMode();
+        SettingsService settings = (SettingsService) ServiceRegistry.getService(ServiceKey.SERVICE_SETTING);
+        LayoutMode target = LayoutMode.fromContainerId(v.getId());
+        // An unknown view or a mode that is already active changes nothing and only closes the
+        // menu, without logging.
+        if (target == null || isActive(target, settings)) {
+            reset();
+            return;
+        }
+        clearActivation();
         v.setActivated(true);
-        SettingsService settings = (SettingsService) ServiceRegistry.getService(ServiceKey.SERVICE_SETTING);
-        switch (v.getId()) {
-            // This case also handles leaving the floating mode.
-            case androidx.core.R.id.normal:
-                // float close.
-                EventLogger.logWithContext(ime, "keyboard_menu_layout", "normal", "item");
-                boolean floatMode = SettingsService.isFloatMode();
-                // When floating, the only change is turning floating off, followed by an immediate
-                // return; one-hand and split are left as they are and reset() is skipped.
-                if (floatMode) {
-                    ClipboardTipManager.getInstance().setFloating(false);
-                    return;
-                }
-                if (oneHandBefore) {
-                    // The flag is cleared before the input board is dropped and reopened, then the
-                    // controller switches it to the normal layout.
-                    SettingsService.setOneHandMode(false);
-                    LatinIME.instance.inputRootView.dropInputBoard();
-                    KeyboardSettingsUtil.openBoard(BoardType.BOARD_INPUT, null);
-                    BoardController controller = (BoardController) KeyboardSettingsUtil.getBoard(BoardType.BOARD_INPUT);
-                    if (controller != null) {
-                        controller.showNormalLayout();
-                    }
-                }
-                // Leaving split needs both a layout refresh and a keyboard reload.
-                if (settings.isSplitMode()) {
-                    settings.setSplitMode(false);
-                    KeyboardRefresher.refresh();
-                    KeyboardSettingsUtil.getSwitcher().reloadKeyboard();
-                }
-                break;
-            case R.id.one_hand:
-                // Already one-handed: returns without logging or calling reset().
-                if (oneHandBefore) {
-                    return;
-                }
-                EventLogger.logWithContext(ime, "keyboard_menu_layout", "one_hand", "item");
-                floatMode = SettingsService.isFloatMode();
-                if (floatMode) {
-                    // While floating, one-hand is only flagged and floating is turned off; the
-                    // board rebuild below is not reached.
-                    SettingsService.setOneHandMode(true);
-                    ClipboardTipManager.getInstance().setFloating(false);
-                    return;
-                }
-                // Split is turned off with a refresh only; the input board is rebuilt just below.
-                if (settings.isSplitMode()) {
-                    settings.setSplitMode(false);
-                    KeyboardRefresher.refresh();
-                }
-                SettingsService.setOneHandMode(true);
-                // The input board is dropped and reopened so the controller can switch it to the
-                // one-handed layout.
-                LatinIME.instance.inputRootView.dropInputBoard();
-                KeyboardSettingsUtil.openBoard(BoardType.BOARD_INPUT, null);
-                BoardController oneHandController = (BoardController) KeyboardSettingsUtil.getBoard(BoardType.BOARD_INPUT);
-                if (oneHandController != null) {
-                    oneHandController.showOneHandLayout();
-                }
-                break;
-            case R.id.split:
-                // Unlike the other already-active cases, this one breaks rather than returns, so
-                // reset() still closes the boards.
-                if (settings.isSplitMode()) {
-                    break;
-                }
-                // float close.
-                if (SettingsService.isFloatMode()) {
-                    ClipboardTipManager.getInstance().setFloating(false);
-                }
-
-                if (oneHandBefore) {
-                    // Here the board is dropped and reopened before the one-hand flag is cleared,
-                    // and the controller then restores the normal layout.
-                    LatinIME.instance.inputRootView.dropInputBoard();
-                    KeyboardSettingsUtil.openBoard(BoardType.BOARD_INPUT, null);
-                    SettingsService.setOneHandMode(false);
-                    BoardController splitController = (BoardController) KeyboardSettingsUtil.getBoard(BoardType.BOARD_INPUT);
-                    if (splitController != null) {
-                        splitController.showNormalLayout();
-                    }
-                }
-                // Setting split is followed by the same refresh and reload used when leaving
-                // split.
-                settings.setSplitMode(true);
-                KeyboardRefresher.refresh();
-                KeyboardSettingsUtil.getSwitcher().reloadKeyboard();
-                EventLogger.logWithContext(ime, "keyboard_menu_layout", "split", "item");
-                break;
-            case R.id.fl_float:
-                // Already floating: returns without calling reset().
-                if (SettingsService.isFloatMode()) {
-                    return;
-                }
-                // Split and one-hand are both cleared before floating is turned on, so only the
-                // floating flag remains set.
-                if (settings.isSplitMode()) {
-                    settings.setSplitMode(false);
-                    KeyboardRefresher.refresh();
-                }
-                if (oneHandBefore) {
-                    SettingsService.setOneHandMode(false);
-                }
-                ClipboardTipManager.getInstance().setFloating(true);
-                EventLogger.logWithContext(ime, "keyboard_menu_layout", "float", "item");
+        EventLogger.logWithContext(ime, "keyboard_menu_layout", target.eventName, "item");
+        switch (target) {
+            case NORMAL:
+                switchToNormal(settings, oneHandBefore);
+                break;
+            case ONE_HAND:
+                switchToOneHand(settings);
+                break;
+            case SPLIT:
+                switchToSplit(settings, oneHandBefore);
+                break;
+            case FLOAT:
+                switchToFloat(settings, oneHandBefore);
                 break;
             default:
                 break;
         }
-        // Reached by every case that does not return early.
+        // Every real switch ends here, so the menu and layout boards always close after it.
         reset();
+    }
+
+    /**
+     * Also handles leaving the floating mode: when floating, the only change is turning floating
+     * off; one-hand and split are left as they are.
+     */
+    private void switchToNormal(SettingsService settings, boolean oneHandBefore) {
+        // float close.
+        if (SettingsService.isFloatMode()) {
+            ClipboardTipManager.getInstance().setFloating(false);
+            return;
+        }
+        if (oneHandBefore) {
+            // The flag is cleared before the input board is dropped and reopened, then the
+            // controller switches it to the normal layout.
+            SettingsService.setOneHandMode(false);
+            LatinIME.instance.inputRootView.dropInputBoard();
+            KeyboardSettingsUtil.openBoard(BoardType.BOARD_INPUT, null);
+            BoardController controller = (BoardController) KeyboardSettingsUtil.getBoard(BoardType.BOARD_INPUT);
+            if (controller != null) {
+                controller.showNormalLayout();
+            }
+        }
+        // Leaving split needs both a layout refresh and a keyboard reload.
+        if (settings.isSplitMode()) {
+            settings.setSplitMode(false);
+            KeyboardRefresher.refresh();
+            KeyboardSettingsUtil.getSwitcher().reloadKeyboard();
+        }
+    }
+
+    private void switchToOneHand(SettingsService settings) {
+        if (SettingsService.isFloatMode()) {
+            // While floating, one-hand is only flagged and floating is turned off; the board
+            // rebuild below is not reached.
+            SettingsService.setOneHandMode(true);
+            ClipboardTipManager.getInstance().setFloating(false);
+            return;
+        }
+        // Split is turned off with a refresh only; the input board is rebuilt just below.
+        if (settings.isSplitMode()) {
+            settings.setSplitMode(false);
+            KeyboardRefresher.refresh();
+        }
+        SettingsService.setOneHandMode(true);
+        // The input board is dropped and reopened so the controller can switch it to the
+        // one-handed layout.
+        LatinIME.instance.inputRootView.dropInputBoard();
+        KeyboardSettingsUtil.openBoard(BoardType.BOARD_INPUT, null);
+        BoardController oneHandController = (BoardController) KeyboardSettingsUtil.getBoard(BoardType.BOARD_INPUT);
+        if (oneHandController != null) {
+            oneHandController.showOneHandLayout();
+        }
+    }
+
+    private void switchToSplit(SettingsService settings, boolean oneHandBefore) {
+        // float close.
+        if (SettingsService.isFloatMode()) {
+            ClipboardTipManager.getInstance().setFloating(false);
+        }
+        if (oneHandBefore) {
+            // Here the board is dropped and reopened before the one-hand flag is cleared, and the
+            // controller then restores the normal layout.
+            LatinIME.instance.inputRootView.dropInputBoard();
+            KeyboardSettingsUtil.openBoard(BoardType.BOARD_INPUT, null);
+            SettingsService.setOneHandMode(false);
+            BoardController splitController = (BoardController) KeyboardSettingsUtil.getBoard(BoardType.BOARD_INPUT);
+            if (splitController != null) {
+                splitController.showNormalLayout();
+            }
+        }
+        // Setting split is followed by the same refresh and reload used when leaving split.
+        settings.setSplitMode(true);
+        KeyboardRefresher.refresh();
+        KeyboardSettingsUtil.getSwitcher().reloadKeyboard();
+    }
+
+    /**
+     * Split and one-hand are both cleared before floating is turned on, so only the floating flag
+     * remains set.
+     */
+    private void switchToFloat(SettingsService settings, boolean oneHandBefore) {
+        if (settings.isSplitMode()) {
+            settings.setSplitMode(false);
+            KeyboardRefresher.refresh();
+        }
+        if (oneHandBefore) {
+            SettingsService.setOneHandMode(false);
+        }
+        ClipboardTipManager.getInstance().setFloating(true);
     }
 
     /**
@@ -294,6 +312,61 @@
 
         KeyboardSettingsUtil.closeBoard(BoardType.BOARD_MENU);
         KeyboardSettingsUtil.closeBoard(BoardType.BOARD_LAYOUT);
+    }
+
+    /**
+     * One-handed is checked first, then split (only when supported), then float, so if several
+     * flags are set the earliest wins.
+     */
+    private LayoutMode currentMode(SettingsService settings) {
+        if (SettingsService.isOneHandMode()) {
+            return LayoutMode.ONE_HAND;
+        }
+        if (supportsSplit && settings.isSplitMode()) {
+            return LayoutMode.SPLIT;
+        }
+        if (SettingsService.isFloatMode()) {
+            return LayoutMode.FLOAT;
+        }
+        return LayoutMode.NORMAL;
+    }
+
+    /**
+     * Tests the raw flags, as each mode's own check did: normal counts as active only when
+     * one-hand, split and float are all off.
+     */
+    private boolean isActive(LayoutMode mode, SettingsService settings) {
+        switch (mode) {
+            case ONE_HAND:
+                return SettingsService.isOneHandMode();
+            case SPLIT:
+                return settings.isSplitMode();
+            case FLOAT:
+                return SettingsService.isFloatMode();
+            default:
+                return !SettingsService.isOneHandMode() && !settings.isSplitMode()
+                        && !SettingsService.isFloatMode();
+        }
+    }
+
+    private ViewGroup containerFor(LayoutMode mode) {
+        switch (mode) {
+            case SPLIT:
+                return splitContainer;
+            case ONE_HAND:
+                return oneHandContainer;
+            case FLOAT:
+                return floatContainer;
+            default:
+                return normalContainer;
+        }
+    }
+
+    private void clearActivation() {
+        normalContainer.setActivated(false);
+        splitContainer.setActivated(false);
+        oneHandContainer.setActivated(false);
+        floatContainer.setActivated(false);
     }
 
     /**
